The inflate method of the language selection dialog binding repeats the same lookup, null check and "Missing required view with ID: " message for each of its three required views. Any change to how a missing view is reported has to be made in three places, and adding a view to the layout means copying the block a fourth time. Please fold the repeated lookup into one place. The checks must still run in the same order, throw the same exceptions with the same text, and still reject a view of the wrong widget type.

Today the three-argument inflate inflates R.layout.dialog_language_select, attaches it to parent when attach is true, and then looks up three children in turn: closeIcon, recyclerView and title. Each lookup calls ViewBindings.findChildViewById into a typed local, tests that local for null, and throws a NullPointerException whose message is the literal "Missing required view with ID: " joined to view.getResources().getResourceName of the same ID. The three lookups differ only in the ID and the local's name and type, and the ID is written twice per lookup, once for the lookup and once for the message. That invites a copy slip where the message names a different ID from the one that was looked up.

I want one private static helper that takes the root view and an ID, returns the found child, and throws the NullPointerException itself. The message prefix becomes a single constant so the text exists once. The helper is generic, with the type parameter bounded by View, in the same shape as findChildViewById. That matters for the comment about ClassCastException: because the helper's return is erased to View, the cast to RecyclerView or ImageView still happens at the caller's typed assignment, so an ID bound to the wrong widget type still fails there with ClassCastException, exactly as the comment says. The comment stays true and needs no change.

An alternative the code suggests is to collect the IDs in an array and loop over them, checking only for null. I reject that because the binding needs the typed closeIcon and languageList values afterwards, and a loop would either lose the types or need a second lookup. Another option is to drop the typed local for the title, since the binding never keeps it. But then a title ID on a non-TextView would stop failing, and that would change which exceptions callers see. I keep TextView titleText and note in a comment that the title is checked only for presence and type.

The order of checks stays closeIcon, then recyclerView, then title, so the exception still names the first missing view, as the class header promises. The attach step still runs before any check, so a missing view still leaves the inflated root attached to parent when attach is true, as it does now. The cast of view to ConstraintLayout in the return statement is untouched. Nothing public changes: the fields, the constructor, getRoot and both inflate overloads keep their signatures. The Kotlin side casts a binding to this class, and the dialog builder refers to the class by its Class object, probably to find inflate reflectively. Both keep working because the method shape is identical.

Take a layout where every view is present. Today inflate returns a binding whose closeIcon and languageList are the found views, and it does the same afterwards, because the helper returns the same object findChildViewById returned. Now take a layout that lacks the recyclerView ID. Today closeIcon passes, the second lookup returns null, and the code throws NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.recyclerView. Afterwards the helper's null test fires on that same second call and builds the same string from the constant and getResourceName(id), where id is R.id.recyclerView.

A test should pin down three things. The exact message for each missing ID. That only the first missing ID is reported when two are absent. And that a recyclerView ID placed on, say, a TextView still yields ClassCastException rather than a NullPointerException or a silently wrong field.

The helper goes at the end of the class so the inflate methods still read first. The constant sits beside the fields. It is private, so no caller can come to depend on it.

@@ -22,6 +22,8 @@
 import com.calvovel.multicast.R;
 
 public final class DialogLanguageSelectBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public final ConstraintLayout root;
     public final ImageView closeIcon;
     /**
@@ -48,14 +50,23 @@
         // parent must be non-null when attach is true, and the view is attached before any ID
         // check.
         if (attach) parent.addView(view);
-        ImageView closeIcon = ViewBindings.findChildViewById(view, R.id.closeIcon);
-        if (closeIcon == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.closeIcon));
+        ImageView closeIcon = requireView(view, R.id.closeIcon);
         // The typed local makes the assignment throw ClassCastException if the recyclerView ID
         // belongs to another widget type.
-        RecyclerView languageList = ViewBindings.findChildViewById(view, R.id.recyclerView);
-        if (languageList == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.recyclerView));
-        TextView titleText = ViewBindings.findChildViewById(view, R.id.title);
-        if (titleText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.title));
+        RecyclerView languageList = requireView(view, R.id.recyclerView);
+        // The title is only checked for presence and type; the binding does not keep it.
+        TextView titleText = requireView(view, R.id.title);
         return new DialogLanguageSelectBinding((ConstraintLayout) view, closeIcon, languageList);
     }
+
+    /**
+     * Looks up a required child of the inflated root and throws a NullPointerException naming
+     * the resource ID when it is absent. The caller's typed local decides the widget type, so a
+     * mismatched type still surfaces as ClassCastException at the assignment.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T found = ViewBindings.findChildViewById(view, id);
+        if (found == null) throw new NullPointerException(MISSING_VIEW_MESSAGE + view.getResources().getResourceName(id));
+        return found;
+    }
 }
